A LoadingDialog.Builder is only good for one dialog today. Every dialog it creates gets the same view, so a second create() fails because that view already sits in the first dialog. The click handling also reads the builder's live settings, so changing the listener or shake mode afterwards alters a dialog that already exists.

Make a builder reusable: each create() should return an independent dialog with its own text, confirmation strip and cancel icon, keeping the settings in force at that moment. Later builder changes should affect only later dialogs. Existing chained calls must look and behave as before.

The Builder does two jobs at once. It collects options such as cancelable, shake and the listener, which is what a builder is for, but it also owns a live view tree. Its constructor inflates R.layout.dialog_pro_loading into layoutView, starts the animated image, looks up the progress text, the cancel icon, the strip and its two texts, and attaches the click handlers. By the time create() runs, there is exactly one set of views and nothing left to make.

That is why a second create() cannot work. The first call passes layoutView to setContentView, which gives the view a parent inside that dialog's window. The second call makes a fresh LoadingDialog and passes the same layoutView again. Android refuses to add a view that already has a parent and throws IllegalStateException. Dismissing the first dialog does not help, because dismissal does not take the content view out of its window.

There is a quieter half to the same problem. The handlers are methods of the Builder, and they read shake and listener from the Builder's fields at the moment of the tap. The dialog on screen therefore is not really configured by create(); it stays tied to whatever the builder says later. With one builder per dialog that is harmless, but as soon as a builder can serve several dialogs it becomes wrong, since reconfiguring for the second would silently rewire the first.

Take a concrete sequence. I build with shake false and listener A, call create(), then set listener B and call create() again. Under the present code the first create() returns a dialog, the call that sets B already redirects the first dialog's cancel icon to B, and the second create() throws at setContentView. Under the new code the first dialog's icon calls A for as long as it lives, and the second create() returns another dialog whose icon calls B.

A second example is shake mode. With shake true and a listener set, a tap on the icon makes the strip visible and does not call the listener. If the builder is then switched to shake false, the next tap on that same dialog goes straight to the listener today. Afterwards the dialog remembers shake true from its creation, so the icon keeps revealing the strip, and only the strip's cancel text notifies the listener.

The cure is to divide ownership properly: the Builder holds settings only, and each dialog holds its views' behaviour. Inflation, the image load and the lookups move into create(), where they run once per dialog. The three click handlers move onto LoadingDialog, which already stores the strip in shakeView, so they can use that field instead of a second reference in the Builder. The dialog gains its own shake and listener fields, filled in when its controls are wired.

I considered a smaller fix that the code suggests, detaching layoutView from its old parent before handing it to the new dialog. That avoids the exception but takes the contents away from the first dialog, which may still be showing, and both dialogs would hold the same progress text, so a message meant for one would appear in the other. It treats the symptom and leaves the sharing in place.

Inflating in LoadingDialog's own constructor is the other candidate. That constructor is public and takes a context and a theme, so anyone constructing the dialog directly would suddenly get a layout they did not ask for. Keeping inflation in create() leaves the constructor alone. For the same reason I keep setView and setShakeView with their present signatures, and leave setShakeView storing only the strip. The wiring goes into a private method beside them, and the comment on setShakeView has to point there instead of at the Builder.

The context used for inflation matters. The present code inflates with the context given to the Builder, not with the dialog's own context, which carries dialog_style. Using the dialog's context inside create() would look tidy but could resolve theme attributes differently and change how the layout looks. I stay with the Builder's context both for the inflater and for Glide.with, so the only difference is when these calls happen. A null context would now fail in create() rather than in the constructor, still with an exception.

The cancel icon needs care. Today setListener makes it visible immediately, even when the listener is null, and the comment there says so. With no view in the Builder any more, that has to become a remembered setting, and deriving it from listener != null would be wrong, because setListener(null) would then stop showing the icon. I record that setListener was called, and create() makes the icon visible in that case. Otherwise the icon keeps whatever visibility the layout gives it, just as now. The old null check on cancelButton goes away with the field; it protected nothing, since the constructor already calls setOnClickListener on that same reference.

The order inside the handlers must survive the move. The strip's cancel text hides the strip first and notifies second, so that a listener which leaves the dialog open does not leave the strip open too. The keep-waiting text only hides the strip. The listener null checks stay in both places that notify. Dismissal through the back key or an outside tap still does not reach the listener, and I have no wish to change that here.

For existing callers I expect no difference. Helpers and activities assign the result of a chain starting at new LoadingDialog.Builder directly to a dialog variable, for example with setCancelable(true).setCanceledOnTouchOutside(true).create(), so the builder is gone once the dialog exists. Only code that keeps the builder and changes its listener or shake mode after create() would notice the snapshot, and that is the behaviour being asked for. It is probably worth a quick search for a builder held in a variable anyway.

Cost is not a concern. One create() still means one inflation and one image load, so a chained call does the same work slightly later, and a builder that never creates anything now does none of it. Each further dialog pays for its own layout, which is the price of independence. References improve a little too: the click handlers hold the dialog they belong to, rather than a builder that would otherwise have to stay alive behind it.

Tests should pin the independence rather than the mechanics. Two create() calls on one builder must both return, and setting the progress of the first to "40%" must leave the second's text alone. Opening the strip in one must leave the other's closed. With listener A at the first create() and B at the second, each icon must call only its own. A builder given setListener(null) must still yield a visible icon whose tap outside shake mode does nothing. These need a real or simulated Android view environment, since the exception comes from the platform's view handling.

@@ -1,9 +1,10 @@
 /*
- * A loading dialog whose layout is inflated and wired up by its Builder: an animated image, a
- * progress text, a cancel icon, and a hidden confirmation strip with keep-waiting and cancel
- * texts. In shake mode the cancel icon first reveals the strip, and only the strip's cancel text
- * calls the listener; otherwise the icon calls the listener directly. create() hands the progress
- * text and strip to the dialog so setProgress and onShakePop can reach them later.
+ * A loading dialog whose layout is inflated by its Builder, anew for each dialog: an animated
+ * image, a progress text, a cancel icon, and a hidden confirmation strip with keep-waiting and
+ * cancel texts. In shake mode the cancel icon first reveals the strip, and only the strip's cancel
+ * text calls the listener; otherwise the icon calls the listener directly. The Builder holds only
+ * settings. create() hands the views and the current settings to the dialog, which handles its own
+ * clicks, and setProgress and onShakePop can reach the progress text and strip later.
  */
 package com.pelvovik.ui;
 
@@ -28,6 +29,9 @@
     private LinearLayout shakeView;
 
     private TextView messageView;
+    private boolean shake = false;
+    private OnLoadingListener listener;
+
     public LoadingDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
     }
@@ -40,8 +44,8 @@
     }
 
     /**
-     * Only the strip layout is stored. The click handling for its two texts is set up in the
-     * Builder.
+     * Only the strip layout is stored. The click handling for its two texts is set up in
+     * bindControls.
      */
     public void setShakeView(LinearLayout shakeViewList, TextView keepWaitingView, TextView cancelTextView) {
         this.shakeView = shakeViewList;
@@ -62,6 +66,45 @@
     }
 
 
+    /**
+     * Wires the clicks of this dialog's own views and keeps the settings they depend on. The
+     * handlers need setShakeView to have run, which create() does first.
+     */
+    private void bindControls(ImageView cancelButton, TextView keepWaitingView, TextView cancelTextView,
+                              boolean shake, OnLoadingListener listener) {
+        this.shake = shake;
+        this.listener = listener;
+        cancelButton.setOnClickListener(this::onCancelIconClick);
+        keepWaitingView.setOnClickListener(this::onKeepWaitingClick);
+        cancelTextView.setOnClickListener(this::onCancelTextClick);
+    }
+
+    /**
+     * In shake mode, the first tap only reveals the confirmation strip, and the listener is
+     * not called.
+     */
+    private void onCancelIconClick(View view){
+        if(shake){
+            shakeView.setVisibility(View.VISIBLE);
+        }else if(listener != null){
+            listener.onCancel();
+        }
+    }
+
+    private void onKeepWaitingClick(View view){
+        shakeView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Closes the strip before notifying, so the strip is hidden if the dialog stays open.
+     */
+    private void onCancelTextClick(View view){
+        shakeView.setVisibility(View.GONE);
+        if(listener != null){
+            listener.onCancel();
+        }
+    }
+
     public interface OnLoadingListener{
         void onCancel();
     }
@@ -69,73 +112,45 @@
     public static class Builder {
         private final Context context;
         private OnLoadingListener listener;
-        /**
-         * Inflated once in the constructor, so every dialog returned by create() uses this same
-         * view.
-         */
-        private final View layoutView;
-        private final TextView progressView;
         private boolean cancelable = true;
         private boolean canceledOnTouchOutside = true;
-        private final ImageView cancelButton;
+        /**
+         * Set by any setListener call, so a null listener still shows the cancel icon.
+         */
+        private boolean showCancel = false;
         private boolean shake = false;
-        private LinearLayout shakeTips;
-        private TextView keepWaitingView;
-        private TextView cancelTextView;
 
-        @SuppressLint("InflateParams")
         public Builder(Context context) {
             this.context = context;
-            // The null root means the layout parameters come from the dialog's setContentView.
-            layoutView = LayoutInflater.from(context).inflate(R.layout.dialog_pro_loading, null);
-            ImageView imageView = layoutView.findViewById(R.id.loading);
-            // Loads the animated drawable into the loading image through Glide.
-            GlideImageLoader.loadGifResource(Glide.with(context),imageView,R.drawable.animated,0);
-            progressView = layoutView.findViewById(R.id.tvProgress);
-            cancelButton = layoutView.findViewById(R.id.iv_cancel);
-            shakeTips = layoutView.findViewById(R.id.ll_shake_tips);
-            keepWaitingView = layoutView.findViewById(R.id.tvKeepWaiting);
-            cancelTextView = layoutView.findViewById(R.id.tvCancel);
-            cancelButton.setOnClickListener(this::onCancelIconClick);
-            keepWaitingView.setOnClickListener(this::onKeepWaitingClick);
-            cancelTextView.setOnClickListener(this::onCancelTextClick);
-        }
-
-        /**
-         * In shake mode, the first tap only reveals the confirmation strip, and the listener is
-         * not called.
-         */
-        private void onCancelIconClick(View view){
-            if(shake){
-                shakeTips.setVisibility(View.VISIBLE);
-            }else if(listener != null){
-                listener.onCancel();
-            }
-        }
-
-        private void onKeepWaitingClick(View view){
-            shakeTips.setVisibility(View.GONE);
-        }
-
-        /**
-         * Closes the strip before notifying, so the strip is hidden if the dialog stays open.
-         */
-        private void onCancelTextClick(View view){
-            shakeTips.setVisibility(View.GONE);
-            if(listener != null){
-                listener.onCancel();
-            }
         }
 
         /**
          * cancelable and canceledOnTouchOutside default to true, so the back key and outside taps
          * dismiss the dialog unless turned off. Those dismissals do not call the listener.
+         * Every call inflates a new layout, and the dialog keeps the settings of that moment, so
+         * later changes to the builder only reach dialogs created afterwards.
          */
+        @SuppressLint("InflateParams")
         public LoadingDialog create() {
+            // Uses the builder's context, as the dialog's own context carries dialog_style.
+            // The null root means the layout parameters come from the dialog's setContentView.
+            View layoutView = LayoutInflater.from(context).inflate(R.layout.dialog_pro_loading, null);
+            ImageView imageView = layoutView.findViewById(R.id.loading);
+            // Loads the animated drawable into the loading image through Glide.
+            GlideImageLoader.loadGifResource(Glide.with(context),imageView,R.drawable.animated,0);
+            TextView progressView = layoutView.findViewById(R.id.tvProgress);
+            ImageView cancelButton = layoutView.findViewById(R.id.iv_cancel);
+            LinearLayout shakeTips = layoutView.findViewById(R.id.ll_shake_tips);
+            TextView keepWaitingView = layoutView.findViewById(R.id.tvKeepWaiting);
+            TextView cancelTextView = layoutView.findViewById(R.id.tvCancel);
+            if (showCancel) {
+                cancelButton.setVisibility(View.VISIBLE);
+            }
             LoadingDialog dialog = new LoadingDialog(context, R.style.dialog_style);
             dialog.setContentView(layoutView);
             dialog.setView(progressView);
             dialog.setShakeView(shakeTips, keepWaitingView, cancelTextView);
+            dialog.bindControls(cancelButton, keepWaitingView, cancelTextView, shake, listener);
             Window window = dialog.getWindow();
             if (window != null) {
                 window.setBackgroundDrawableResource(android.R.color.transparent);
@@ -171,8 +186,7 @@
          */
         public Builder setListener(OnLoadingListener listener){
             this.listener = listener;
-            if(cancelButton != null)
-                cancelButton.setVisibility(View.VISIBLE);
+            this.showCancel = true;
             return this;
         }
     }
